On the branch locator, pressing the device back button while a search is typed in closes the whole screen. Someone who only wants to get out of the search and see every branch again has to reopen the locator. Back should first clear the typed search and return to the full branch list, and a second press should leave. The toolbar arrow should keep leaving straight away.

At present `handleBack` calls `navigateBack` unconditionally and returns true. `navigateBack` pops the current controller whenever the router has a root, and nothing on that path asks whether the user is in the middle of a search. So the device button and the toolbar arrow, which reaches the same method through `onNavigationClick`, do exactly the same thing. That suits the arrow, but the back button is commonly expected to undo the latest step first, and here the latest step is the query.

I put the decision in `handleBack` and leave `navigateBack` alone. Placing the check inside `navigateBack` would be shorter, but it would change the toolbar arrow too, and an arrow that sometimes stays on the screen would be surprising. `handleBack` keeps returning true in both cases, because the press is consumed either way. The places that open this screen only construct the controller with no arguments, so nothing changes for them.

The condition is the trimmed text of the search field, not its focus. Focus is tempting, since a focused but empty field also looks like search mode, but Android can hand focus straight back to a field after `clearFocus` when the device is not in touch mode. A focus test could then hold the user on the screen for good. Text cannot do that: once the field is emptied, the next press always falls through to `navigateBack`. With "kot" in the field, the present code pops the screen on the first press; the new code empties the field, shows all branches and pops on the second. With a single space, the trimmed text is empty, so back still leaves at once. With just "k", the first press clears that letter.

Order matters while clearing. I drop focus before emptying the field, so that whatever the focus listener does to the header or the list happens before the final state is set. Then I remove anything waiting on `searchHandler`, because a delayed search that fires after the reset could put results back over the full list. Finally the all-branches label and the full list are applied. The text watcher probably does much of this when the text becomes empty, but repeating it is harmless and the reset then does not depend on how the search view wires its watcher. A search already handed to the presenter could perhaps still deliver late; that is worth checking separately, as it would affect clearing the field by hand just as much.

A test should pin down that `handleBack` with "kot" in the field returns true, does not pop the router, leaves the field empty and passes the full branch list to the adapter. A second call should pop. It should also cover whitespace-only text, which pops on the first call, and a toolbar click with a query present, which pops immediately.

@@ -80,6 +80,28 @@
         // Pops only when the router has a root; otherwise back does nothing beyond hiding the
         // keyboard.
         if (getRouter().hasRootController()) getRouter().popCurrentController();
+    }
+
+    /**
+     * True while the search field holds something other than whitespace. Focus is deliberately not
+     * considered: it may return to the field by itself, and back would then never leave the screen.
+     */
+    private boolean hasSearchQuery() {
+        return !binding.searchView.searchEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the search without leaving the screen: empties the field and shows all branches.
+     */
+    private void clearSearch() {
+        DeviceUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
+        // Focus goes first, so that whatever the focus handler shows is overwritten below.
+        binding.searchView.searchEditText.clearFocus();
+        binding.searchView.searchEditText.setText("");
+        // A search still waiting for its delay must not replace the full list afterwards.
+        searchHandler.removeCallbacksAndMessages(null);
+        showAllBranchesLabel();
+        adapter.updateBranches(branches);
     }
 
     private void onNavigationClick(View view) {
@@ -254,7 +276,13 @@
 
     @Override
     public boolean handleBack() {
-        navigateBack();
+        // The first press only clears a typed query; the next one leaves the screen. The toolbar
+        // arrow calls navigateBack directly and always leaves.
+        if (hasSearchQuery()) {
+            clearSearch();
+        } else {
+            navigateBack();
+        }
         return true;
     }
 
